The last-eCPM debug popup reads its values once on opening and never says which ad way number the interstitial and rewarded figures belong to. If the way number changes while the popup is open, confirming stores the old way's figures under the new one. The popup should show the way number its figures were read for, let the tester reload everything without reopening it, and show the stored values after a successful save. Confirming after the way number has changed should save nothing, banner included, and tell the tester to reload first.

The popup is a small debugging form: three labelled fields filled from storage, and a confirm button that writes all three back. The reads happen once, while the views are being built, and the comment there says outright that the fields do not refresh while the popup stays open. From then on, what is on screen is a snapshot with no indication of where it came from.

That matters because two of the three values are not global. getLastShowEcpmIs and getLastShowEcpmRv each ask VSPUtils for the ad way number, turn it into a string and use it as the key. saveLastShowEcpmIs and saveLastShowEcpmRv do the same lookup again at the moment of saving. Reading and writing therefore each resolve the key independently, and nothing ties the key used when the form was filled to the key used when it is confirmed.

Take way 3 with a stored interstitial value of 2.5. The tester opens the popup and sees 2.5. Something then moves the way number to 4, and the tester presses confirm, perhaps after touching only the banner field. Under the present lines the interstitial saver computes the key "4" and stores 2.5 there, the rewarded figure goes the same way, and the success toast appears. Way 4 now holds way 3's numbers. With the new behaviour the form remembers "3", sees "4" on confirm, shows a message asking for a reload and stores nothing.

I can't tell from this code how often the way number moves while a popup is up. It probably comes from configuration that can arrive late, so I treat it as possible without claiming it is common. Even when it never moves, a tester who doesn't know which way is being overridden can't interpret the numbers, so showing it is worth having in its own right.

The core of the change is one method, showStoredEcpm, that reads the way number and the three values and puts them on screen together. It runs when the popup is built, when the new refresh button is pressed, and after a successful save. A single path for filling the form means the label and the fields always come from the same pass, which is exactly what is missing today.

The way number a pass was made for has to be kept somewhere until confirm. A field on the kit would work, but the kit can outlive the popup, so that state would belong to whichever popup wrote it last. I prefer to keep it on the label itself with setTag, so it lives and dies with the view. Comparing against the tag also avoids parsing the number back out of a display string.

An alternative is to save under the way number that was loaded, since the VSPUtils setters take the key as an argument. I decided against it. The tester would get a success message for an override filed under a way that is no longer current, and would then wonder why it has no effect. It would also need the public savers to gain a parameter or be bypassed. Refusing and asking for a reload is clearer and leaves those four methods with their signatures.

The refusal covers the banner as well, although its value is keyed by ad type and could safely be stored. The form currently parses all three fields before the first save so that bad input writes nothing, and I want the same all-or-nothing rule here. A partly saved form would be harder to explain in a toast than one that simply did not save.

The check sits ahead of the parsing. If the way has changed and a field is also blank, the tester hears about the way number first, which is right because reloading replaces the blank field anyway. When the way is unchanged, a blank or non-numeric field still ends in the same error toast as today, and nothing is written.

Refreshing throws away whatever has been typed and not confirmed. That is what a reload has to mean here: keeping edited fields while replacing others would mix figures from two ways in one form, the very situation I'm trying to prevent. The comment on the button says so. No prompt seems warranted in a debug panel.

Reloading after a save gives the tester proof of what was stored. If someone types " 2.50 " with spaces, the present code trims and parses it, saves 2.5, and leaves " 2.50 " in the field. With the new lines the field then reads 2.5, because it is filled from the getter. If the storage rounds or ignores a value, that becomes visible too. It does assume the getters reflect a write immediately, which still has to be checked for the banner helper.

The rows need attention because the form code is about to grow. The three blocks for interstitial, rewarded and banner build the same horizontal layout, label and edit field, differing in the label, the value and a top margin of 20 that the first one lacks. I fold them into addEcpmRow, which returns the field. The first row now sits under the label and the refresh button, so giving it the same margin of 20 is a small, sensible shift. The label texts stay as they are.

Filling a field now happens after setTextIsSelectable rather than before it. An EditText keeps its content editable whichever order those calls come in, so this has no effect on typing. The formatting stays as string concatenation, so 0.0 and 1.5E-4 still appear in forms that Double.parseDouble reads back. The way lookup moves into currentWayNum, used by the getters, the savers and the comparison alike, so the key being checked can't drift from the key being written.

A test should pin down the changed-way case first: open at way 3, switch to way 4, confirm, and assert that none of the three stored values moved. Then refresh and confirm again, and assert that the label shows 4 and the save lands under "4". A third case should save with the way unchanged and check the reloaded field text, and a fourth should leave one field blank and confirm that nothing is written. These need stubbed storage or a device, since the form is made of real views.

@@ -2,8 +2,9 @@
  * Shows a DoKit panel for viewing and overriding the last shown eCPM values for interstitial,
  * rewarded and banner ads. Interstitial and rewarded values are read and written through VSPUtils
  * under the current ad way number. Banner values go through SegmentByLastSessionHelper. Clicking
- * the kit reads all three values once, builds a popup with one labelled edit field per value, and
- * the confirm button writes all three back.
+ * the kit builds a popup that names the way number and has one labelled edit field per value. The
+ * refresh button reads the stored values again. The confirm button writes all three back, unless
+ * the way number has changed since they were read.
  */
 package com.unity3d.player.dokit;
 
@@ -54,21 +55,21 @@
      * shows next time, provided the way number has not changed in between.
      */
     public double getLastShowEcpmIs(){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        String wayNum = currentWayNum();
         return  VSPUtils.getInterLastShowEcpmSince(wayNum);
     }
     public double getLastShowEcpmRv(){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        String wayNum = currentWayNum();
         return  VSPUtils.getRewardLastShowEcpmSince(wayNum);
 
     }
     public void saveLastShowEcpmIs(double ecpm){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        String wayNum = currentWayNum();
         VSPUtils.setInterLastShowEcpmSince(wayNum,ecpm);
 
     }
     public void saveLastShowEcpmRv(double ecpm){
-        String wayNum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        String wayNum = currentWayNum();
         VSPUtils.setRewardLastShowEcpmSince(wayNum,ecpm);
     }
 
@@ -96,69 +97,19 @@
         linearLayout.setBackgroundColor(0xccffffff);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // The values are read only once, when the dialog is built, so the fields do not refresh
-        // while the popup stays open.
-        double getLastShowEcpmIs = getLastShowEcpmIs();
-        double getLastShowEcpmRv = getLastShowEcpmRv();
-        double getLastShowEcpmBanner = getLastShowEcpmBanner();
+        TextView wayText = new TextView(activity);
+        wayText.setTextColor(Color.BLACK);
+        linearLayout.addView(wayText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button refreshBtn = new Button(activity);
+        refreshBtn.setText("刷新");
+        linearLayout.addView(refreshBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout ll1 = new LinearLayout(activity);
-        ll1.setOrientation(LinearLayout.HORIZONTAL);
-        ll1.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.addView(ll1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView t2 = new TextView(activity);
-        t2.setText("上次【插屏】展示ecpm：");
-        t2.setTextColor(Color.BLACK);
-        ll1.addView(t2);
-        EditText et1 = new EditText(activity);
-        // Appending an empty string formats the double with Java's default rules, for example 0.0,
-        // or 1.5E-4 for small values. Double.parseDouble reads both forms back, so a field left
-        // untouched saves the same number.
-        et1.setText(getLastShowEcpmIs+"");
-        et1.setTextColor(activity.getResources().getColor(android.R.color.black));
-        et1.setTextIsSelectable(true);
-        et1.setEnabled(true);
-        et1.setClickable(true);
-        ll1.addView(et1);
-
-
-
-        LinearLayout ll3 = new LinearLayout(activity);
-        ll3.setOrientation(LinearLayout.HORIZONTAL);
-        ll3.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp3.topMargin = 20;
-        linearLayout.addView(ll3, llp3);
-        TextView t3 = new TextView(activity);
-        t3.setText("上次【激励】展示ecpm：");
-        t3.setTextColor(Color.BLACK);
-        ll3.addView(t3);
-        EditText et3 = new EditText(activity);
-        et3.setText(getLastShowEcpmRv+"");
-        et3.setTextColor(activity.getResources().getColor(android.R.color.black));
-        et3.setTextIsSelectable(true);
-        et3.setEnabled(true);
-        et3.setClickable(true);
-        ll3.addView(et3);
-
-
-        LinearLayout ll4 = new LinearLayout(activity);
-        ll4.setOrientation(LinearLayout.HORIZONTAL);
-        ll4.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp4.topMargin = 20;
-        linearLayout.addView(ll4, llp4);
-        TextView t4 = new TextView(activity);
-        t4.setText("上次【banner】展示ecpm：");
-        t4.setTextColor(Color.BLACK);
-        ll4.addView(t4);
-        EditText et4 = new EditText(activity);
-        et4.setText(getLastShowEcpmBanner+"");
-        et4.setTextColor(activity.getResources().getColor(android.R.color.black));
-        et4.setTextIsSelectable(true);
-        et4.setEnabled(true);
-        et4.setClickable(true);
-        ll4.addView(et4);
+        EditText et1 = addEcpmRow(activity, linearLayout, "上次【插屏】展示ecpm：");
+        EditText et3 = addEcpmRow(activity, linearLayout, "上次【激励】展示ecpm：");
+        EditText et4 = addEcpmRow(activity, linearLayout, "上次【banner】展示ecpm：");
+        showStoredEcpm(wayText, et1, et3, et4);
+        // Refreshing replaces all three fields, so input that was not confirmed is discarded.
+        refreshBtn.setOnClickListener(c->showStoredEcpm(wayText, et1, et3, et4));
 
         Button btn = new Button(activity);
         btn.setText("确定");
@@ -166,6 +117,12 @@
         // any one of them throws before anything is written, and only the error toast appears.
         // trim drops surrounding spaces first, so " 2.5 " saves 2.5.
         btn.setOnClickListener(c->{
+            // The savers use the way number of this moment. If it is no longer the one the fields
+            // were read for, saving would store one way's values under another.
+            if (!currentWayNum().equals(wayText.getTag())) {
+                Toast.makeText(activity, "wayNum已变化，请先刷新", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 double iseciom  = Double.parseDouble(et1.getText().toString().trim());
                 double rveciom = Double.parseDouble(et3.getText().toString().trim());
@@ -173,6 +130,7 @@
                 saveLastShowEcpmIs(iseciom);
                 saveLastShowEcpmRv(rveciom);
                 saveLastShowEcpmBanner(bannerecpm);
+                showStoredEcpm(wayText, et1, et3, et4);
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
@@ -192,4 +150,47 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, -1, -1);
         return false;
     }
+
+    private String currentWayNum(){
+        return String.valueOf(VSPUtils.getInstance().getAdwaynum());
+    }
+
+    /**
+     * Adds one horizontal row with a label and an empty edit field, and returns the field.
+     */
+    private EditText addEcpmRow(Activity activity, LinearLayout parent, String label){
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = 20;
+        parent.addView(row, rowParams);
+        TextView labelText = new TextView(activity);
+        labelText.setText(label);
+        labelText.setTextColor(Color.BLACK);
+        row.addView(labelText);
+        EditText edit = new EditText(activity);
+        edit.setTextColor(activity.getResources().getColor(android.R.color.black));
+        edit.setTextIsSelectable(true);
+        edit.setEnabled(true);
+        edit.setClickable(true);
+        row.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Reads the way number and the three stored values and shows them. The way number is also kept
+     * as the tag of wayText, so the confirm button can tell whether it has changed since.
+     */
+    private void showStoredEcpm(TextView wayText, EditText isEdit, EditText rvEdit, EditText bannerEdit){
+        String wayNum = currentWayNum();
+        wayText.setText("当前wayNum：" + wayNum);
+        wayText.setTag(wayNum);
+        // Appending an empty string formats the double with Java's default rules, for example 0.0,
+        // or 1.5E-4 for small values. Double.parseDouble reads both forms back, so a field left
+        // untouched saves the same number.
+        isEdit.setText(getLastShowEcpmIs()+"");
+        rvEdit.setText(getLastShowEcpmRv()+"");
+        bannerEdit.setText(getLastShowEcpmBanner()+"");
+    }
 }
